The treasure box reward card shows only the first two rewards of an opened box. If a box gives three or more, the rest never appear, and the user is not told that anything is missing. Since this card exists to say what the box gave, it should let the user see every reward.

Keep the present card and its two reward places. When there are more than two rewards, OK should move on to the next ones, in list order, and close the card only after the last have been shown. Boxes with two rewards or fewer, or none, must behave as they do now.

The card takes a list of rewards of any length but has a fixed idea of how many it can display. bindContent looks up two slots, hides both, then handles position 0 if the list has at least one entry and position 1 if it has at least two. Nothing looks at position 2 or beyond. The class comment even states it: the first two are shown, further ones are not. So the limit is known, but from the user's side it is a silent omission.

The consequence is easy to see with a list of five rewards, A to E. Today both size checks pass, A goes in slot one, B in slot two, and the click handler calls dismiss() on the first press of OK. C, D and E are never mentioned. The user has probably received them already, since the card only reports a result, but has no way to learn that from here.

The cause is that the slots and the list positions are tied together by hand. Each slot is a local variable with its own block and its own literal index, and the click listener knows nothing of the rewards at all. To show more, something has to remember which part of the list is on screen, and the button has to consult it. That means the views and the list must outlive bindContent, so they become fields.

I considered adding more slots to the card instead. That would need a change to the shared sign-in layout, and it only moves the limit from two to some other number. Building extra rows in code would avoid the limit, but I would have to reproduce the look of a slot outside the layout that defines it, and a long list would then need scrolling. Joining the leftover names into the second slot's text would lose their pictures. Paging through the two existing slots handles any length and leaves the layout alone.

OK is the natural control for paging. The points task dialog opens this card with cancelable set to false, so there OK is the only way to close it, and the user is bound to press it. Making it advance while rewards remain means nobody in that flow can leave without having been offered everything. When cancelable is true, back or a touch outside can still end the card early, which is what that flag is for, and I see no reason to override it.

I keep the slots, image views and name views in three arrays that match index for index, plus pageStart, the list position shown in the first slot. showPage walks the slots, computes pageStart plus the slot index, and either calls showReward or hides the slot. The step between pages is slots.length, so the number two is not repeated anywhere as a separate constant that could drift from the arrays.

With A to E, the first page has pageStart 0 and shows A and B. On the first press hasNextPage compares 0 + 2 with 5, finds more, and the card shows C and D. On the second press 2 + 2 is still below 5, so pageStart becomes 4; E goes in slot one, and position 5 is outside the list, so slot two is hidden. On the third press 4 + 2 is not below 5 and the card closes. The hiding branch matters here, because slot two is visible from the page before.

The short lists come out as they do today. One reward fills slot one and hides slot two, and since 0 + 2 is not below 1, the first OK closes. Exactly two is the boundary worth care: 2 is not below 2, so there is no empty extra page. A null list is tolerated today by an early return after both slots are hidden. I carry that into both showPage and hasNextPage, so a null or empty list still gives a card with only the button, closed by one press.

Reusing an image view brings a problem the card does not have now. showReward sets the name at once, while loadCosImage probably delivers the picture a little later. Without further care, C's name would stand beside A's picture until the load finished, and for good if it failed. So showNextPage clears both image views before filling them. I do this only when moving on, not on the first page, so whatever the layout displays before the first load is untouched.

A related point still has to be checked: if the user presses OK before A's picture arrives, a late result must not land on top of C's. Image loaders usually tie a request to its target view and drop the older one, and ImageLoader probably does the same, but the card now relies on it where it did not before.

Two things change for callers. With more than two rewards the card stays up for several presses, so anything waiting for it to close waits longer. The constructor's note about OK being the only way out also needs the qualification that OK closes once the last rewards have been shown. The constructor itself keeps its parameters. I leave the button's label alone: it is handled here as a plain View, and the new names and pictures already signal that the card has moved on.

Tests should pin down the page contents and the number of presses for lists of zero, one, two, three, four and five rewards, and for null. Two and four matter most, because an off-by-one in hasNextPage would show up there as a blank final page. Three should confirm that slot two is hidden on the second page, and a loader that never completes should confirm that no picture from the first page survives beside a new name.

@@ -1,8 +1,8 @@
 /*
  * Fills the layout from createContentView with the box's rewards. applyConfig centres the card and
  * ties its closing rules to the constructor flag. bindContent gives the OK button a gradient
- * background and makes it dismiss the card. It then hides both reward slots and reveals one slot
- * per reward through showReward.
+ * background and shows the first page of rewards, one reward per slot. OK moves to the next page
+ * while there is one and dismisses the card after the last.
  */
 package app.ui.treasure;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows what an opened points treasure box gave, in the two reward slots of the sign-in reward
- * card: the first two rewards of the list are shown, further ones are not. OK closes it.
+ * card. A longer list is shown two rewards at a time: OK moves on to the next ones, and closes the
+ * card once the last have been shown.
  */
 public class TreasureBoxDialog extends BaseDialog {
 
@@ -36,8 +37,18 @@
     private final IIntegralService.TreasureBoxRewardBean reward;
     private final boolean cancelable;
 
+    // The reward slots with their views, index for index, and the rewards they page through. All
+    // are set in bindContent.
+    private View[] slots;
+    private ImageView[] images;
+    private TextView[] names;
+    private List<IIntegralService.TreasureBoxRewardBean.RewardBean> rewards;
+    // Position in rewards of the one shown in the first slot.
+    private int pageStart;
+
     /**
-     * @param cancelable whether back and a touch outside close the card; otherwise only OK does
+     * @param cancelable whether back and a touch outside close the card; otherwise only OK does,
+     *                   once the last rewards have been shown
      */
     public TreasureBoxDialog(Context context, IIntegralService.TreasureBoxRewardBean reward, boolean cancelable) {
         super(context);
@@ -73,29 +84,26 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasNextPage()) {
+                    showNextPage();
+                } else {
+                    dismiss();
+                }
             }
         });
 
-        View slotOne = view.findViewById(R.id.sign_seven_one_rewards);
-        View slotTwo = view.findViewById(R.id.sign_seven_two_rewards);
-        // Both slots start hidden, so only slots with a reward become visible. For example, a list
-        // of one reward shows slot one and leaves slot two hidden, and a null or empty list leaves
-        // only the OK button.
-        slotOne.setVisibility(View.GONE);
-        slotTwo.setVisibility(View.GONE);
-        List<IIntegralService.TreasureBoxRewardBean.RewardBean> rewards = reward.getList();
-        if (rewards == null) {
-            return;
-        }
-        if (rewards.size() >= 1) {
-            showReward(slotOne, (ImageView) view.findViewById(R.id.sign_seven_one_rewards_image),
-                    (TextView) view.findViewById(R.id.sign_seven_one_rewards_name), rewards.get(0));
-        }
-        if (rewards.size() >= 2) {
-            showReward(slotTwo, (ImageView) view.findViewById(R.id.sign_seven_two_rewards_image),
-                    (TextView) view.findViewById(R.id.sign_seven_two_rewards_name), rewards.get(1));
-        }
+        slots = new View[]{
+                view.findViewById(R.id.sign_seven_one_rewards),
+                view.findViewById(R.id.sign_seven_two_rewards)};
+        images = new ImageView[]{
+                (ImageView) view.findViewById(R.id.sign_seven_one_rewards_image),
+                (ImageView) view.findViewById(R.id.sign_seven_two_rewards_image)};
+        names = new TextView[]{
+                (TextView) view.findViewById(R.id.sign_seven_one_rewards_name),
+                (TextView) view.findViewById(R.id.sign_seven_two_rewards_name)};
+        rewards = reward.getList();
+        pageStart = 0;
+        showPage();
     }
 
     private void showReward(View slot, ImageView image, TextView name, IIntegralService.TreasureBoxRewardBean.RewardBean item) {
@@ -104,4 +112,30 @@
         ImageLoader.getInstance().loadCosImage(context, 50, 50, item.getRewardUrl(), image);
         name.setText(item.getRewardName());
     }
+
+    private void showPage() {
+        // A slot without a reward is hidden. For example, the second page of three rewards shows
+        // slot one only, and a null or empty list leaves only the OK button.
+        for (int i = 0; i < slots.length; i++) {
+            int position = pageStart + i;
+            if (rewards != null && position < rewards.size()) {
+                showReward(slots[i], images[i], names[i], rewards.get(position));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasNextPage() {
+        return rewards != null && pageStart + slots.length < rewards.size();
+    }
+
+    private void showNextPage() {
+        pageStart += slots.length;
+        // Without this the previous picture would stay beside the new name until the new one loads.
+        for (ImageView image : images) {
+            image.setImageDrawable(null);
+        }
+        showPage();
+    }
 }
